Tab completion for /mt only keeps suggestions whose very start matches what has been typed. Many options are built from several words joined by underscores, hyphens or spaces: material names for create rz, hyphenated tech names for unlock, and the assembler names for copy recipe hand. To find something like OAK_PLANKS or Basic-Assembler, the user has to already know and type its first word. Typing a later word, such as "planks" or "assem", gives no suggestions. It should also offer options where a later word starts with what was typed. Options that match from the start should still be listed first.

The filter at the end of onTabComplete lowercases the last argument into typed. It keeps each option whose lowercased form starts with typed and collects them in a LinkedHashSet so repeats drop out and order is kept. That is the only matching rule. An option is found only through its first characters.

Several of the lists built above are compound names. The create rz branch adds every Material by its enum name, and those names are probably joined by underscores, like OAK_PLANKS. The unlock branch turns spaces into hyphens so each tech is one argument. The copy recipe hand branch offers Crafting-Table, Basic-Assembler and Advanced-Assembler. For all of these, a user who remembers only the distinctive part of a name gets nothing. Typing "assem" as the fourth argument after copy recipe hand filters the three options down to none, because none of them starts with "assem". Likewise "planks" after create rz matches no material. With the new rule, "assem" yields Basic-Assembler and Advanced-Assembler, and "planks" yields every material that has a PLANKS word.

I keep the existing prefix pass exactly as it is and run a second pass over the same options. The second pass adds those where some later word starts with typed. A word counts as later when it begins right after an underscore, a hyphen or a space. Because the set is a LinkedHashSet, prefix matches stay first in their original order, and word matches follow without duplicating anything already there. For typed "oak" after create rz, the OAK_ materials still come first, and names with OAK as a later word, such as DARK_OAK ones, follow them instead of being missed. I considered making the whole match a "contains" check. That would flood the list with matches in the middle of a word ("ore" inside "core", for instance) and would also lose the prefix-first ordering. Splitting the names into parts would allocate an array per option on every keystroke across a thousand or so materials. Instead, a small helper walks the lowercased option once. For each position that follows a separator, it calls startsWith(typed, i), which allocates nothing. Starting at index 1 leaves the first word to the existing prefix check.

A single typed letter would make the second pass match a huge number of materials, for example every name with a word starting with "s". So the second pass runs only once at least two characters are typed, kept in a named constant next to the word lists. With an empty argument, typed is empty and every option already passes the prefix check. The length guard skips the second pass there anyway.

Typed text that itself contains a separator still works through the prefix pass as before, for example "oak_pl". In the second pass startsWith(typed, i) can match across a later separator too, so "planks_s" would find a hypothetical PLANKS_SLAB word run. That is harmless. Case is handled the same way as before: the option is lowercased only for comparison and the suggestion keeps its own case.

Player word lists are unaffected in practice. None of the first-argument words contain a separator, so a non-operator typing "re" still gets only research and recipes, and the existing comment stays true. Give completions go through nextWords, which hands back single space-separated words. A word that carries a hyphen or underscore inside it can now also be found by its later part. Online player names with underscores also become findable by their later part.

The header comment at the top of the file describes the filter as keeping options whose start matches. That has to be widened to describe the second rule and the ordering. The comment above the filter gets examples of the new behaviour. No names used elsewhere change. The registration through setTabCompleter in MineMain keeps working as it does.

A test should pin down a few cases. For copy recipe hand, "assem" returns Basic-Assembler then Advanced-Assembler, and "basic" still returns only Basic-Assembler. For create rz, "oak" lists OAK_ prefixed materials before ones with OAK as a later word, with no name appearing twice. A single letter gives exactly the prefix matches it gave before. An empty last argument still returns every option unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the suggestion list for /mt from the sender's kind (player or console), operator status,
  * the first argument and how many arguments there are. It then keeps the options whose start
- * matches the last argument, ignoring case, and drops repeats while keeping their order. For give,
+ * matches the last argument, ignoring case, followed by those where a later word (after '_', '-'
+ * or a space) starts with it once at least two characters are typed, and drops repeats while
+ * keeping their order. For give,
  * the second argument completes online player names and each later argument completes one word of
  * a multi-word item or techcard name.
  */
@@ -38,6 +40,12 @@
 	private static final List<String> PLAYER_WORDS = Arrays.asList("menu", "items", "research", "guide", "recipes", "sharing", "map", "commands", "device");
 	private static final List<String> OP_WORDS = Arrays.asList("give", "bedrock", "set", "tables", "oilbarrel", "removepoll", "removeallpoll", "killnests", "next", "nest", "debug", "config", "reload", "unlock", "default", "reset", "wipe", "remove", "create", "copy");
 
+	/**
+	 * How many characters must be typed before options are also matched by a later word, so a
+	 * single letter does not pull in every material with a word starting with it.
+	 */
+	private static final int MIN_WORD_MATCH = 2;
+
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
 		ArrayList<String> options = new ArrayList<String>();
@@ -131,12 +139,22 @@
 
 		// Only the options are lowercased for the comparison; each suggestion keeps its own case.
 		// For a non-operator player typing "re", "research" and "recipes" are kept.
+		// Options whose start matches come first. Then, once MIN_WORD_MATCH characters are typed,
+		// options with a later word matching follow, so "planks" finds OAK_PLANKS and "assem"
+		// finds Basic-Assembler.
 		String typed = args[args.length - 1].toLowerCase();
 		// A set drops repeats without searching the list, which matters for every material.
 		LinkedHashSet<String> matches = new LinkedHashSet<String>();
 		for (String option : options) {
 			if (option.toLowerCase().startsWith(typed)) {
 				matches.add(option);
+			}
+		}
+		if (typed.length() >= MIN_WORD_MATCH) {
+			for (String option : options) {
+				if (matchesLaterWord(option.toLowerCase(), typed)) {
+					matches.add(option);
+				}
 			}
 		}
 		return new ArrayList<String>(matches);
@@ -189,4 +207,18 @@
 		}
 		return words;
 	}
+
+	/**
+	 * Whether a word after the first one in the lowercased option starts with typed. Words are
+	 * separated by '_', '-' or a space; the first word is left to the plain prefix check.
+	 */
+	private static boolean matchesLaterWord(String option, String typed) {
+		for (int i = 1; i < option.length(); i++) {
+			char before = option.charAt(i - 1);
+			if ((before == '_' || before == '-' || before == ' ') && option.startsWith(typed, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
